When the device is offline and the "no internet" dialog offers a Settings button, tapping it opens the top-level system settings list. The user then has to find the network section alone. The button should open the wireless and network settings screen directly. On devices that lack that screen, it should still open the general settings screen, so it never leads nowhere.

When `checkNetworkConnection` finds no active network that is connected or connecting, and `showPopup` is true and `useToast` is false, it builds a non-cancelable dialog. With `isOpenSystemSetting` set, that dialog has a Settings button and a Cancel button. The Settings listener dismisses the dialog and calls `activity.startActivity(new Intent(Settings.ACTION_SETTINGS))`. The comment beside it says this opens the general system settings screen. That screen is the root of the settings app, so the user still has to work out where Wi-Fi, mobile data or airplane mode live. The dialog's only reason to exist is to get the user connected, so landing one level too high is a real gap in what the shortcut is for.

`Settings.ACTION_WIRELESS_SETTINGS` targets the screen that groups those switches, and it is already in the `Settings` class the file imports. Not every build ships an activity for that action, though. Some TV and restricted builds lack one, and an unresolved intent would throw from `startActivity`. So I will build the wireless intent first and check it with `resolveActivity(activity.getPackageManager())`. If nothing handles it, I fall back to the same `ACTION_SETTINGS` intent used now. I am choosing this over a `try`/`catch` around `startActivity` because the resolve check states the intent plainly and avoids using an exception for ordinary control flow. I am choosing it over a Wi-Fi-only action because offline can just as well mean mobile data is off or airplane mode is on. I am putting the choice in a small private static helper next to `checkNetworkConnection`, so the anonymous listener stays as short as its siblings. The helper is private, so no public signature changes.

Nothing else in the method moves. The early `return true`, the toast branch, the title, the message, the cancelable flag, the OK-only branch and the final `return false` stay exactly as they are. The only change is which screen the Settings button opens. The comment in the listener currently says "general system settings" and would become false, so it moves into the helper's doc and describes the new order. Both known callers pass `showPopup` as false, so they never reach the dialog and behave exactly as before. Only callers that ask for the settings dialog see the difference.

For example, take an offline phone with a call using `showPopup` true, `useToast` false and `isOpenSystemSetting` true. Tapping Settings today starts `ACTION_SETTINGS` and shows the settings root. Under the new lines it starts `ACTION_WIRELESS_SETTINGS` and shows the network screen. On a build where `resolveActivity` returns null for the wireless action, the same tap starts `ACTION_SETTINGS`, which is what happens today.

A Robolectric test should cover both paths. First it registers a resolver for the wireless action, clicks the positive button, and asserts that the next started intent has action `ACTION_WIRELESS_SETTINGS`. Then it runs with no resolver and asserts `ACTION_SETTINGS`. It should also check that the Cancel and OK buttons still start nothing.

@@ -49,8 +49,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Opens the general system settings screen after closing the dialog.
-                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            // Opens the network settings screen after closing the dialog.
+                            openNetworkSettings(activity);
                         }
                     });
 
@@ -76,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * Opens the wireless and network settings screen, where Wi-Fi, mobile data and airplane mode
+     * are switched. Builds that have no activity for that screen get the general system settings
+     * screen instead.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
 }
